Long episode comments are cut to their first 80 characters and followed by a "[详细]" link. To read the rest, the reader has to leave the list, even for a comment only slightly over the limit. The cut can also land between the two halves of a surrogate pair, which leaves a broken character before the ellipsis. Long comments should instead expand in place and collapse again. The state should survive the redraw after voting, and the cut should never split a character, so reading hot comments stays quick.

Today the row builds its text in getContentSpannable. When the content is longer than CONTENT_LENGTH_LIMIT (80), it appends the first 80 chars, then "...", then a "[详细]" string. That string carries a URLSpan pointing at a pudding:// comment address. setUp puts this text into contentView, reads it back, and swaps every URLSpan for a NoUnderLineClickableSpan. It then sets the link colour to orange. The only way to see the rest of a long comment is to leave the list, through that link or the row itself. The row's own click listener also opens EpCommentActivity with the comment id, so the link only duplicates a route the row already has.

There is a second, smaller flaw in the same method. subSequence(0, CONTENT_LENGTH_LIMIT) counts UTF-16 chars, not characters. Suppose char 79 is the high half of an emoji and char 80 is its low half. The visible text then ends in a lone surrogate before the "...", and that renders as a broken glyph. The try/catch around the append cannot catch this, because nothing throws. It only hides a failure that cannot happen here, because the length has already been checked to be over 80.

What I want is an in-place toggle. While a long comment is collapsed, it shows the prefix, the ellipsis and an expand marker "[展开]". Tapping the marker re-renders the same row with the full content, followed by a collapse marker "[收起]". Tapping that shrinks it back. The detail page stays reachable by tapping the row itself, so the pudding:// link on the truncated text is no longer needed and goes away.

State is the awkward part. The list adapter recycles views: it reuses convertView whenever it is already an EpCommentSimpleView and calls setUp with the next comment. So the expanded state must not belong to the view alone. Otherwise a recycled row would appear expanded for an unrelated comment. I keep a field expandedComment that holds the comment currently shown in full, and I compare it by reference. At the start of the content rendering in setUp, if the comment being set up is not that one, the field is cleared. A recycled row therefore always starts collapsed for a new comment.

The vote handler's onApiSuccess calls setUp again with the very same comment object. The reference still matches, so an expanded comment stays expanded after a vote or unvote instead of snapping shut. I prefer this to a static set keyed by comment id. A static set would outlive the list and grow without bound. I also cannot see the type of get_id() well enough to key on it safely. The cost of my choice is that scrolling a row away and back collapses it again, which seems acceptable for a compact list.

The rendering moves into its own method, renderContent, because the toggle needs to redraw only the text, not the whole row. Calling setUp from the span would also work. But setUp reinstalls three click listeners and reloads the avatar and stamp image, and none of that is needed to flip the text. renderContent asks getContentSpannable for the text in the current state and runs the existing URLSpan swap loop unchanged. It then reapplies the orange link colour. setUp now calls it where the inline block used to be.

The markers are not URLSpans. They are instances of a small inner ClickableSpan subclass that holds the comment and the direction of the toggle. Its onClick sets expandedComment to the comment or to null and calls renderContent. Because it is not a URLSpan, the swap loop leaves it alone. That is what I want, since NoUnderLineClickableSpan needs a URL and this span has none. To match the look of the other links, updateDrawState drops the underline after the base class applies the link colour. The orange from setLinkTextColor therefore shows on the markers too.

The old detail span survived contentView's setText, since the swap loop found it when reading the text back. So ClickableSpans set on the builder probably survive as well. Whether LinkifiedTextView delivers taps to a plain ClickableSpan the same way it does to the URL spans still has to be checked on a device.

getContentSpannable gains a boolean saying whether to show the full text, and has three branches. Content of at most 80 chars is appended whole, exactly as today. Long content while expanded is appended whole, followed by a space and the collapse marker. Long content while collapsed gets the prefix up to a cut index, then "...", then the expand marker. A small helper appends a marker and spans exactly its chars with SPAN_EXCLUSIVE_EXCLUSIVE, so typing-style growth at the edges never widens it.

The cut index comes from another helper. It starts at CONTENT_LENGTH_LIMIT and steps back one char when char 79 is a high surrogate and char 80 is a low surrogate. Both indices are in range, because this branch runs only when the length exceeds 80. With the safe cut in place, the try/catch has no purpose and goes. The comment that described it also goes, as does the javadoc on the constant, which must now mention the possible one-char shorter cut and the expand marker.

Two examples. A 120-char plain comment today shows chars 0 to 79, "...", and a "[详细]" link to the comment address. Under the new lines, collapsed, it shows chars 0 to 79, "...", and "[展开]". Tapping that shows all 120 chars, a space, and "[收起]". Now take a 100-char comment where chars 79 and 80 form one emoji. Today the text ends in a lone high surrogate before "...". Under the new lines, collapsed, it ends after char 78, so the emoji is left out whole. Expanded, it shows the full content with the emoji intact.

A comment of exactly 80 chars falls into the short branch in both versions and shows no marker, as before. The hot, bottom and separator line logic, the vote and stamp handlers, and the row click are not touched. The adapter's call with epComment, position, getCount(), hotCommentsCount and ep compiles and behaves as before, apart from the new text of long comments. The class header comment still speaks of "shortened linked text", so it is rewritten to mention the in-place expand marker.

New imports are needed for ClickableSpan and TextPaint. URLSpan stays imported, because the swap loop still uses it for links found in the text. The getContent result is held as a CharSequence. That works whether it is a String or any other char sequence, since only length, charAt and subSequence are used.

A test should check several things. Content of 80 chars gives no marker. Content of 81 chars collapsed ends with "..." and "[展开]", and that marker carries exactly one ClickableSpan and no URLSpan. Expanded, the same content ends with "[收起]". A surrogate pair straddling index 80 makes the prefix 79 chars long. After a successful vote on an expanded row, the full text is still shown. Setting the view up with a different comment afterwards shows it collapsed.

@@ -1,6 +1,7 @@
 /*
- * Renders one episode comment as a compact row with avatar, name, time, shortened linked text,
- * reply, vote and stamp counts, and separator lines chosen by the row's position. The constructors
+ * Renders one episode comment as a compact row with avatar, name, time, linked text that is
+ * shortened behind an in-place expand marker when long, reply, vote and stamp counts, and
+ * separator lines chosen by the row's position. The constructors
  * inflate the layout and bind the fields, and setUp must then be called for each comment; it also
  * installs the click handlers for voting, adding stamps and opening the comment page. A successful
  * vote or unvote changes the comment object in place and calls setUp again to redraw. The ep
@@ -15,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,10 +75,21 @@
     private Ep ep;
 
     /**
-     * Content longer than this many characters is cut to this length by getContentSpannable and
-     * followed by an ellipsis and a detail link.
+     * Content longer than this many characters is cut to this length by getContentSpannable, or
+     * one less when the cut would split a surrogate pair, and followed by an ellipsis and the
+     * expand marker while the row is collapsed.
      */
     private static final int CONTENT_LENGTH_LIMIT = 80;
+
+    private static final String EXPAND_MARKER = "[展开]";
+    private static final String COLLAPSE_MARKER = "[收起]";
+
+    /**
+     * The comment whose long content is currently shown in full, or null while collapsed. It is
+     * compared by reference, so it survives the redraw after a vote, and it is cleared when the
+     * view is set up with another comment, so recycled rows start collapsed.
+     */
+    private EpComment expandedComment;
 
     public EpCommentSimpleView(Context context) {
         super(context);
@@ -141,23 +155,10 @@
             userName.setText(comment.getUser().getNickname());
             time.setText(comment.getFormattedInsertedTime());
 
-            contentView.setText(getContentSpannable(comment));
-
-            // Each URLSpan now in the text, including the detail link from getContentSpannable, is
-            // swapped for a NoUnderLineClickableSpan with the same URL, start, end and flags, and
-            // the rebuilt text replaces the old one.
-            SpannableString s = new SpannableString(contentView.getText());
-            URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            for (URLSpan span : spans) {
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                int flags = s.getSpanFlags(span);
-                s.removeSpan(span);
-                URLSpan myUrlSpan = new NoUnderLineClickableSpan(span.getURL());
-                s.setSpan(myUrlSpan, start, end, flags);
+            if (expandedComment != comment) {
+                expandedComment = null;
             }
-            contentView.setText(s);
-            contentView.setLinkTextColor(getResources().getColor(R.color.Orange));
+            renderContent(comment);
 
             commentText.setText(String.valueOf(comment.getReplyCount()));
 
@@ -253,26 +254,92 @@
         getContext().startActivity(intent);
     }
 
-    private SpannableStringBuilder getContentSpannable(EpComment comment) {
-        // Short content is returned whole; longer content becomes its first 80 characters, an
-        // ellipsis, and a detail marker linked to a URL built from the comment id. Example: 120
-        // characters show characters 0 to 79, then the ellipsis and the marker.
+    /**
+     * Sets the content text for the comment's current expanded state. Each URLSpan in the text is
+     * swapped for a NoUnderLineClickableSpan with the same URL, start, end and flags, and the
+     * rebuilt text replaces the old one; the expand and collapse markers are plain ClickableSpans
+     * and are left as they are.
+     */
+    private void renderContent(EpComment comment) {
+        contentView.setText(getContentSpannable(comment, comment == expandedComment));
+
+        SpannableString s = new SpannableString(contentView.getText());
+        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            int flags = s.getSpanFlags(span);
+            s.removeSpan(span);
+            URLSpan myUrlSpan = new NoUnderLineClickableSpan(span.getURL());
+            s.setSpan(myUrlSpan, start, end, flags);
+        }
+        contentView.setText(s);
+        contentView.setLinkTextColor(getResources().getColor(R.color.Orange));
+    }
+
+    private SpannableStringBuilder getContentSpannable(EpComment comment, boolean expanded) {
+        // Short content is returned whole. Longer content, while collapsed, becomes its first
+        // characters up to the cut index, an ellipsis and the expand marker; while expanded it is
+        // the whole content, a space and the collapse marker. Example: 120 characters collapsed
+        // show characters 0 to 79, then the ellipsis and the expand marker.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        if (comment.getContent().length() > CONTENT_LENGTH_LIMIT) {
-            SpannableString detailStr = new SpannableString("[详细]");
-            URLSpan commentDetailUrlSpan = new URLSpan("pudding://comment/" + comment.get_id());
-            detailStr.setSpan(commentDetailUrlSpan, 0, detailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // If building the shortened text throws, the exception is dropped and whatever was
-            // appended so far is returned, possibly nothing.
-            try {
-                spannable.append(comment.getContent().subSequence(0, CONTENT_LENGTH_LIMIT)).append("...").append(detailStr);
-            } catch (Throwable e) {
-            }
+        CharSequence content = comment.getContent();
+        if (content.length() <= CONTENT_LENGTH_LIMIT) {
+            spannable.append(content);
+        } else if (expanded) {
+            spannable.append(content).append(" ");
+            appendMarker(spannable, COLLAPSE_MARKER, new ToggleContentSpan(comment, false));
         } else {
-            spannable.append(comment.getContent());
+            spannable.append(content.subSequence(0, getCutIndex(content))).append("...");
+            appendMarker(spannable, EXPAND_MARKER, new ToggleContentSpan(comment, true));
         }
 
         return spannable;
     }
+
+    private static void appendMarker(SpannableStringBuilder spannable, String marker, ClickableSpan span) {
+        int start = spannable.length();
+        spannable.append(marker);
+        spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns CONTENT_LENGTH_LIMIT, or one less when the characters on both sides of that index
+     * form a surrogate pair, so the shortened text never ends in half a character. The content
+     * must be longer than CONTENT_LENGTH_LIMIT.
+     */
+    private static int getCutIndex(CharSequence content) {
+        int cut = CONTENT_LENGTH_LIMIT;
+        if (Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Marker span that expands or collapses the comment's content in place and redraws only the
+     * content text; it is drawn in the link colour without an underline.
+     */
+    private class ToggleContentSpan extends ClickableSpan {
+
+        private final EpComment comment;
+        private final boolean expand;
+
+        ToggleContentSpan(EpComment comment, boolean expand) {
+            this.comment = comment;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedComment = expand ? comment : null;
+            renderContent(comment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
